Start-image downloads give up on an image after a single failure. One network hiccup means that image is skipped for this whole sync, and whatever partial file the failed attempt left behind stays in the image folder under the final name. That can make it look as if the image is already stored, so later syncs may never fetch it again. Failed images should get a couple more attempts after a short pause. If an image still fails, it should be cleaned up so the next sync tries it again.

The service downloads start images in a chain. Each MSG_CODE message reaching downloadHandler either starts the download at mDownloadPosition or, once the index reaches the size of mUrlList, stops the service. The listener passed to HttpHelperV2 in downloadImages treats a finished download and an error the same way. It increments mDownloadPosition and sends MSG_CODE again. So every image gets exactly one attempt.

That choice keeps a bad image from blocking the rest, but it has two costs. A transient failure such as a timeout or a dropped connection costs the image for the entire run, because nothing comes back to it. The file at sDownloadImage is also never touched on error. If the HTTP helper has already created or partly written it, a truncated file now sits under FileUtils.imagepath with the real image name. The next sync compares stored images against the server names. If StartImageHelper.qurayStartImage reports files on disk, which is probably how it works, that broken file matches its server entry and is removed from the download list. It would then never be fixed. This still has to be checked against the helper, but either way a half-written image should not be left behind.

What I want is a bounded retry per image. On error the chain stays at the same position and tries again after a pause. It only moves on after a fixed number of extra attempts. When it finally gives up, it deletes the file it was writing, so the next sync sees the image as missing and queues it again. Two private constants hold the limits: two extra attempts and a three-second delay. A private mRetryCount counts the repeats for the image at mDownloadPosition.

I keep the handler as the single driver of the chain. A retry is just sendEmptyMessageDelayed(MSG_CODE, RETRY_DELAY_MILLIS) with mDownloadPosition left alone. The existing handleMessage then calls downloadImages for the same index, and no new code path is needed. One alternative is to call downloadFile again directly inside the callback. That would retry immediately, which rarely helps against a network blip. It would also run outside the handler, so onDestroy could not cancel it. Because the retry is a queued message, the existing removeCallbacksAndMessages(null) in onDestroy already drops pending retries, and I only extend its comment to say so.

Advancing now happens in two places, after a success and after giving up. I put it in one small private method, moveToNextImage, which resets mRetryCount, increments mDownloadPosition and sends MSG_CODE. The reset has to live there. Otherwise a later image would inherit the retries an earlier one used up. The counter is also reset in onStartCommand next to mDownloadPosition=0, because a fresh sync rebuilds the list.

The callback now checks isError first and returns after handling it, then checks isFinished. Today, if a callback ever reported both flags at once, the chain would advance twice and silently skip the next image. Under the new ordering an error is never counted as a success. The path to delete is captured in a final local, targetImage, when the download starts. The callback therefore deletes the file that attempt was writing, even though the public sDownloadImage field is overwritten on each step. The deletion uses FileUtils.deleFile with an imagepath-based path, the same way the cleanup loop already does. I expect it to tolerate a file that was never created, but that is worth confirming.

Two examples show the difference. Take an image "a.jpg" whose server is down for the whole run. Today there is one attempt, then mDownloadPosition goes from 0 to 1, and any partial a.jpg stays on disk. With the change there is an attempt at once, another about three seconds later and a third about three seconds after that. After the third failure a.jpg is deleted and the position moves from 0 to 1 with mRetryCount back at 0. Now take "b.jpg", which fails once and then succeeds. Today it is skipped for this run. With the change it is downloaded on the second attempt, and the chain continues with no file left to clean up.

For callers nothing changes outside the service. StartActivity still starts it with a plain Intent, and the service still stops itself when the list is exhausted or the config request fails. The only visible difference is that a run with failing images takes longer, at most two delays per failing image, before stopSelf is reached.

A test should pin down several things. A listener that errors on every attempt causes exactly three downloadFile calls for that image and then deletes its target file. A single error followed by success advances once and deletes nothing. mRetryCount is back at zero when the next image starts. Destroying the service while a retry is pending starts no further download. The class comment describing the chain also has to change, since a failed download no longer moves mDownloadPosition forward straight away.

@@ -4,8 +4,9 @@
  * for the stored entId and turns each returned URL into a StartImageBean named by its last path
  * segment. Stored images that match a server name are dropped from the download list, and stored
  * images with no match are deleted from disk. Downloads are chained through downloadHandler: each
- * finished or failed download moves mDownloadPosition forward and sends MSG_CODE again, until the
- * list is exhausted and the service stops itself.
+ * finished download moves mDownloadPosition forward and sends MSG_CODE again, until the list is
+ * exhausted and the service stops itself. A failed download is tried again after a short delay, up
+ * to MAX_RETRY_COUNT extra times; after that its partial file is deleted and the chain moves on.
  */
 package com.lorroria.service;
 
@@ -40,10 +41,22 @@
     public String sDownloadImage;
     private static final int MSG_CODE = 0x0012;
     /**
+     * How many extra attempts a failed image gets before the chain moves on.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed image is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
      * Index into mUrlList of the next image to download; it is reset to 0 after the list is
      * rebuilt.
      */
     private int mDownloadPosition;
+    /**
+     * Attempts already repeated for the image at mDownloadPosition; reset whenever the index moves.
+     */
+    private int mRetryCount;
     private ArrayList mUrlList;
     private ArrayList mLocationList;
     /**
@@ -67,22 +80,38 @@
     private void downloadImages() {
         // The file is saved under FileUtils.imagepath with the name taken from its URL.
         sDownloadImage = FileUtils.imagepath + ((StartImageBean)mUrlList.get(mDownloadPosition)).getName();
+        final String targetImage = sDownloadImage;
         ShowUtils.showLog(sDownloadImage);
         HttpHelperV2.setValue(((StartImageBean)mUrlList.get(mDownloadPosition)).getUrl(), sDownloadImage, new ISpeedProgressListener() {
             @Override
             public void onProgress(boolean isError, boolean isFinished, float progress, File file) {
-                // A finished download and an error both advance the chain, so one failing image
-                // does not block the rest.
+                // A failed image is tried again after a short pause; once its retries are used
+                // up, the partial file is deleted and the chain moves on, so one failing image
+                // does not block the rest and is downloaded again on the next sync.
+                if (isError) {
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        downloadHandler.sendEmptyMessageDelayed(MSG_CODE, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    FileUtils.deleFile(targetImage);
+                    moveToNextImage();
+                    return;
+                }
                 if (isFinished) {
-                    mDownloadPosition++;
-                    downloadHandler.sendEmptyMessage(MSG_CODE);
-                }
-                if(isError){
-                    mDownloadPosition++;
-                    downloadHandler.sendEmptyMessage(MSG_CODE);
+                    moveToNextImage();
                 }
             }
         }).downloadFile();
+    }
+
+    /**
+     * Advances the chain to the next image with a fresh retry count.
+     */
+    private void moveToNextImage() {
+        mRetryCount = 0;
+        mDownloadPosition++;
+        downloadHandler.sendEmptyMessage(MSG_CODE);
     }
 
     @Nullable
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Drops pending MSG_CODE messages so no further download starts after the service is
-     * destroyed.
+     * Drops pending MSG_CODE messages, including delayed retries, so no further download starts
+     * after the service is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -127,6 +156,7 @@
                         }
                     }
                     mDownloadPosition=0;
+                    mRetryCount = 0;
                     //清理多余文件
                     mLocationList = StartImageHelper.qurayStartImage();
                     // A stored bean's url field is compared with a server bean's name, so locally
